Asking the group manager to track all groups only covers the groups it holds at that moment. A group that is viewed, created or joined afterwards gets no updates, even though the app asked for everything, and a later stopTrackingAll releases a reference that group never received.

Make startTrackingAll a standing request: groups added later should be tracked too, once for each outstanding call, until stopTrackingAll ends it or the manager stops. Removing a group should also give back every reference held for it by those calls, not just one. Individual tracking keeps its own counts.

startTrackingAll walks m_groups once and calls startTracking on each element. Nothing records that the call was made, so it is a snapshot rather than a request. insertGroup appends to m_groups, attaches the library, saves if asked, runs the sync check and sends its event, and at no point looks at tracking. A group that arrives a second after startTrackingAll therefore stays untracked unless the app notices it and tracks it itself. That is an awkward result for a method whose name says all.

The release side is lopsided as well. stopTrackingAll walks whatever is in m_groups when it runs, so it also visits groups that came in after the matching start. With untilStopped false it probably drops one reference per group, which means a late group loses a reference it never got. If the app had tracked that group on its own account, that is the reference which disappears.

I keep a count of outstanding calls in m_trackingAll and let insertGroup apply it. A boolean would be simpler, but startTrackingAll adds a reference on every call, so two callers can each hold one and release it separately. With a flag, a late group would receive one reference and be released twice. Having the manager listen to its own added event is another possibility, but insertGroup is the place where the group enters the list, and a direct call there depends on no listener order.

Position inside insertGroup matters. checkServerSyncComplete can lead to a notification before the added event goes out, and a listener may call startTrackingAll from there. By then the new group is already in m_groups and gets a reference from the walk. If the standing count were applied after that point, the same call would be counted twice. So I apply it right after setBriroto, ahead of saving and events. Listeners of the added event then also see a group that is already tracked.

Take group A in the list with no references, one startTrackingAll, then group B added. Today A has 1 and B has 0, and stopTrackingAll(false) calls for a release on B that matches nothing. With the standing count at 1, B gets 1 on insertion, and stopTrackingAll(false) lowers the standing count to 0 and takes both groups back to 0. A group C added after that stays at 0, as it should.

Removal needs the same balance. detachGroup drops exactly one reference, so a group covered by two startTrackingAll calls goes from 2 to 1 and is then out of m_groups, where stopTrackingAll no longer reaches it. Since the manager now hands out these references by itself, it should take them all back: for a group that really was in the list, a loop from 1 up to m_trackingAll drops the rest, so 2 goes to 0. With zero or one outstanding call the loop does nothing and removal drops one reference as before. If the app has already released such a group by hand, decrement is called on a group with nothing left; detachGroup already does that for untracked groups, but I still want to check that repeated calls are harmless.

The standing count must not outlive its session. startTrackingAll only raises it while m_briroto is set, and stop() resets it after removeAllListeners, so a listener reacting to the last removals cannot leave a request behind for the next start. stopTrackingAll(true) sets it to 0, because forcing every count to zero while still tracking newcomers would contradict itself. An unmatched stopTrackingAll(false) leaves it at 0 rather than going negative.

One effect is noticeable to apps: code that calls startTracking from the added event to fill this gap now holds a second reference and has to release its own. BrirotoImpl constructs the manager without arguments, and that stays valid. Tests should pin down a group added after one and after two calls, a group added after the matching stop and after a forced stop, removal under two calls, and a stop followed by a fresh start with nothing tracked.

@@ -385,7 +385,9 @@
     }
 
     ///  Start tracking all groups. If any group is already being tracked,
-    ///  this merely increments the reference count.
+    ///  this merely increments the reference count. The request stays in effect,
+    ///  so groups added later are tracked too, until the matching call to
+    ///  stopTrackingAll or until the manager is stopped.
     ///
     @Override
     public void startTrackingAll() {
@@ -396,15 +398,29 @@
             // post.
             startTracking(m_groups.elementAt(i));
         }
+
+        // Remember the request for groups added later, but not during shutdown
+        if (null != m_briroto) {
+            m_trackingAll++;
+        }
     }
 
     ///  Stop tracking all groups. If untilStopped is true, then the tracking
-    ///  reference counts are forced to zero.
+    ///  reference counts are forced to zero. This also ends one outstanding call to
+    ///  startTrackingAll for groups added later, or all of them if untilStopped is true.
     ///
     ///  @param untilStopped If true, then continue to stop tracking until reference count is zero
     ///
     @Override
     public void stopTrackingAll(boolean untilStopped) {
+        // Release the standing request, so groups added from now on are not tracked for it
+        if (untilStopped) {
+            m_trackingAll = 0;
+        } else if (m_trackingAll > 0) {
+            // A call without a matching start leaves the count at zero.
+            m_trackingAll--;
+        }
+
         // Walk the list of groups, stop tracking all
         int length = m_groups.size();
         for (int i=0; i<length; i++) {
@@ -562,6 +578,9 @@
         // Release child listeners
         m_listeners.removeAllListeners();
 
+        // Forget standing tracking requests, now that no listener can add another
+        m_trackingAll = 0;
+
         // Reset sync state so the next start syncs again
         m_syncedUp = false;
         m_syncing = false;
@@ -649,6 +668,12 @@
         // refers to it.
         group.setBriroto(m_briroto);
 
+        // Apply each outstanding startTrackingAll call to the new group. This comes before any
+        // event, because a listener calling startTrackingAll already reaches this group.
+        for (int i=0; i<m_trackingAll; i++) {
+            startTracking(group);
+        }
+
         // Save changes
         if (saving) {
             // Saving rewrites the whole public list, not just this entry.
@@ -700,6 +725,12 @@
 
         // If removed, then clean up
         if (removed) {
+            // Each outstanding startTrackingAll call holds a reference on a listed group. One is
+            // already dropped above, so drop the rest.
+            for (int i=1; i<m_trackingAll; i++) {
+                m_tracking.decrement(group);
+            }
+
             // Save the main list
             if (saving) {
                 // Save, detach, sync check and event happen only when the group was actually in
@@ -934,6 +965,9 @@
     ///  Group tracking
     private ReferenceCounter<GGroup> m_tracking;
 
+    ///  Number of outstanding startTrackingAll calls, applied to groups added later
+    private int                     m_trackingAll;
+
     ///  Reference to group list file
     private FileStorageUnit         m_storage;
 
